The base adapter can only take new content by treating the whole list as new: whenever its data is set, every row is rebound, even if one item was appended or removed. The list cannot animate the difference, and unchanged cards are set up again for nothing.

Give adapters a way to accept a new list and report just the rows that were added, removed, moved or changed. Each adapter should be able to say when two items are the same and when their content is unchanged; without that, surviving rows are still rebound. The existing way of setting data must behave as it does now.

The only refresh in this class is setData. It empties the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to assume that every visible row is stale, and each of them goes through bindItem and bindItemView again. For a screen of card covers that is probably the expensive part, since binding a cover likely starts image work.

The information needed to do better is at hand at that moment: the old elements are in data and the new ones are in the argument. They are simply never compared. DiffUtil does that comparison and comes with the recyclerview library the class already builds on, so I can use it without a new dependency and without writing my own matching of positions.

I considered changing setData itself and decided against it. Its comment promises that every row is rebound, and because the copy is shallow, a caller may alter an item in place and call setData again just to have it redrawn. A comparison would meet the same object on both sides and could skip the row. So setData keeps its behaviour, and a separate updateData, taking a List of T, serves callers that want the finer refresh. Separate append and remove methods would be another route, but they make each caller work out the difference, and a reload that mixes both would still end up in setData.

The adapter base cannot know what makes two items the same, so that question goes to two overridable methods. isSameItem defaults to Objects.equals, which also copes with null elements. isSameContent defaults to false, which is deliberately cautious: a row that survives is still rebound until a subclass states that it can judge. Making them abstract would break every existing subclass, and trusting equals for content would be unsafe if some bean compares only an identifier.

There is one trap in the binding contract. bindItemView receives a position, and BaseCoverRecyclerViewAdapter declares that parameter final, so it is probably captured in a listener there. If a row slides from position 1 to 0 and is not rebound, such a listener would keep acting on 1. For that reason the content check also demands that the old and new positions are equal. Rows below an insertion or removal are therefore rebound even when their item is untouched, which costs some work but keeps the position they were given correct.

Take data holding A, B and C, and a new list A, B, C, D. Today setData rebinds all the visible rows among the four. With updateData in an adapter whose isSameContent returns true for equal items, the comparison yields a single insertion at position 3, and the first three rows are left alone. With the default isSameContent, the same input yields that insertion plus a change for positions 0 to 2. Going from A, B, C to B, C instead gives a removal at 0 and a change for both B and C, because their positions differ, whatever isSameContent answers.

Positions reported by the comparison are positions in data, so they only mean something if rows and elements correspond one to one. CoverSearchKeyWordAdapter overrides getItemCount, so I cannot assume that for all subclasses. updateData compares getItemCount with the size of data before it starts, and hands over to setData if they differ. It checks again after the list has been replaced, since a subclass that caps its count may agree for a short list and disagree for a longer one; in that case it calls notifyDataSetChanged. When data is still null there is nothing to compare, and setData does the first load.

Order matters inside the method. The argument is copied first, so passing the adapter's own data list does not empty it halfway, and a null argument fails before anything is altered. The result is calculated while data still holds the old elements, then data is cleared and refilled, and only then are the changes dispatched, so the adapter already reports the new content when RecyclerView reacts. I refill the existing list rather than assign a new one because the field is public and setData also keeps the instance once it exists.

Two limits deserve mention. An item altered in place is the same object in both lists, so a subclass whose isSameContent compares fields will call it unchanged; such callers should stay with setData, and the comment on isSameContent warns of this. The comparison also runs on the calling thread, which should be fine for the list lengths a card screen is likely to hold, but would need another look for very long lists.

Tests should register an adapter data observer and pin down the append and head-removal cases above, with isSameContent both overridden and left alone. They should also cover a first call with data null, a subclass whose getItemCount differs from the list size, which must produce a full refresh, and passing the adapter's own list, which must keep its elements. One more test should confirm that setData still issues a full refresh when given identical content.

@@ -2,6 +2,8 @@
  * Base data-binding RecyclerView adapter that holds its own copy of the item list and an
  * item-click presenter. For each row in range, onBindViewHolder binds the item through bindItem
  * and then sets up its views through bindItemView; subclasses implement both.
+ * setData replaces the list and refreshes every row; updateData compares the old and new items
+ * through isSameItem and isSameContent and reports only the rows that differ.
  */
 package com.huawei.wallet.cardart.mvvm;
 
@@ -9,12 +11,14 @@
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.wallet.cardart.bean.CardfaceReportBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseMvvmRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseDataBindingViewHolder> {
 
@@ -33,6 +37,23 @@
     public abstract void bindItemView(BaseDataBindingViewHolder baseDataBindingViewHolder, int i);
 
     public abstract void setItemWidth(View view);
+
+    /**
+     * Tells updateData whether two items stand for the same row. Override it if equals does not
+     * identify an item.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells updateData whether a row that stays in place can keep its views as they are. The
+     * default always rebinds. An item altered in place is the same object on both sides, so its
+     * change cannot be detected here.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
 
     /**
      * Binding adapter for the onItemClick layout attribute. It takes effect only if the
@@ -75,7 +96,8 @@
 
     /**
      * data must be a List. Its elements are copied into the adapter's own list, so later changes
-     * to the caller's list are not seen, and then every row is rebound.
+     * to the caller's list are not seen, and then every row is rebound. See updateData for a
+     * refresh limited to the rows that differ.
      */
     public void setData(Object data) {
         if (this.data == null) {
@@ -86,4 +108,47 @@
         this.data.addAll((List) data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the elements of newData like setData, but reports only the rows that were added,
+     * removed, moved or changed. Falls back to a full refresh if there is no list to compare with
+     * or if the rows do not correspond one to one to the items.
+     */
+    public void updateData(List<T> newData) {
+        final List<T> updated = new ArrayList<>(newData);
+        if (this.data == null || getItemCount() != this.data.size()) {
+            setData(updated);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(data.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // bindItemView is given the position, so a row that shifts must be bound again.
+                return oldPosition == newPosition
+                        && isSameContent(data.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        this.data.clear();
+        this.data.addAll(updated);
+        if (getItemCount() == this.data.size()) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
